The offline booking reads and the mark-as-synced step only release their database cursor when everything goes well. If a stored booking can't be read or written back, or the database fails while rows are being counted, the error leaves the cursor open and its resources stay held. Marking a pnr as synced also crashes when the query returns no cursor, while the counts and sums treat that as nothing found.

Please make sure the cursor is always released, with the original error still reaching the caller, and let marking do nothing when there is no cursor. Counts, amounts and concession totals must not change.

The methods I am concerned with share one shape: open a cursor with `query`, walk it or ask it for its size, call `cursor.close()`, return a value. The close is an ordinary statement after the work, so it runs only if the work finishes. Any exception between opening and closing skips it, and the cursor is left to the garbage collector.

That exception is not far-fetched. The four `getOfflineAmount` overloads and `markSynced` call `OfflineBooking.create(cursor)` for every row, and a mapper like that probably throws when a stored row lacks a value it requires. `markSynced` also calls `insertOrUpdate` inside the loop, so a failing write escapes from the same spot. One bad booking is enough, and because it stays in the table, the failure and the leak can repeat each time the total is asked for.

The counting methods look safer because they map nothing, but they have the same gap. On Android an SQLite cursor generally does its real reading lazily, when it is first asked for a count or moved. So `cursor.getCount()` is itself a place where a disk or database error can surface, and in the present lines it sits just before the close. I want those three counts covered as well, otherwise the rule holds for half the reads and the next person has to remember which half.

An open cursor is not free. It holds a window of memory and keeps a reference to the database, and a screen that refreshes an amount again and again can pile these up until an unrelated query fails to get its window. That later failure would point at the wrong code, which is the main reason I care about a path that looks rare.

There is a second irregularity in `markSynced`. The counts, the sums and the concession total all test `cursor != null` and treat a missing cursor as no rows. `markSynced` goes straight to `cursor.moveToNext()` and throws a NullPointerException. Whether the base helper ever really returns null still has to be checked, but the other methods allow for it, and finding nothing to mark is the natural reading here too.

Take an amount over three rows. The first two have a `totalFare` of 120 and 80, and the third cannot be mapped. Under the present lines `result` reaches 200, the third `create` throws, `cursor.close()` is passed over, and the caller gets the exception while the cursor stays open. Under the new lines `result` also reaches 200 and the same exception leaves the method, but the `finally` block closes the cursor on the way out. With only the two good rows, both versions return 200 and close the cursor.

I do consider catching the exception and skipping the bad row, and I decide against it. These figures are money taken for offline bookings. Returning 200 when a third ticket exists would understate the total with no sign that anything is wrong, and a loud failure is better than a quiet shortfall. The same goes for returning 0 from a count that could not be made. So nothing is caught: `finally` only tidies up, and the original error travels on as it does today.

For the sums, the walking code is the same in all four overloads; only the query and its arguments differ. Writing a `try` and `finally` four times would make that repetition longer and easier to get wrong, so I put the walk in one private method, `sumTotalFareAndClose`, and each overload hands over its cursor. The name says that the method takes responsibility for closing, which matters because the cursor is opened by the caller. The three counts get the same treatment through `countAndClose`. Both keep the null check and answer 0 for it.

Try-with-resources would be shorter, and it tolerates a null resource. I stay with an explicit null check and `finally` because the null case is a deliberate answer in these methods and should be readable as such. It also avoids leaning on how the build treats cursors as closeable resources on older platform levels, which I would otherwise have to check.

`markSynced` and `getTotalConcession` each have a loop body of their own, so I wrap those in place rather than stretch a helper to fit them. In `getTotalConcession` the value is still whatever `cursor.getDouble(0)` gives for the last row, and it stays 0 when there is none. A pnr with concessions summing to 40 yields 40 before and after; the only difference is that a failure in the read no longer leaves the cursor behind.

The partial case in `markSynced` deserves thought. Suppose a pnr has three pending rows and the write of the second one throws. Today the first is already rewritten with synced set to 1, the exception escapes, and the cursor leaks. With the new lines the first is still rewritten and the exception still escapes, but the cursor is closed. A later call binds 0 for synced again, so it picks up what is still pending. Making the whole pnr all-or-nothing would be a different decision about how syncing behaves, and I leave it alone.

The callers need no adjustment. The manager class passes these results straight through, and every signature, return type and normal result stays as it is. The one outcome that differs for a caller is `markSynced` without a cursor, which returns quietly instead of throwing. The comment on that method says only that the cursor is closed after the loop, so I reword it to cover the failing row and the null cursor.

The tests worth having work on the failure path. With a fake cursor that yields two mappable rows and then one that fails, an amount call should throw the mapper's exception and the cursor should report itself closed. A cursor whose `getCount()` throws should pin the same for the counts. For `markSynced` I want a failing write to leave the cursor closed with the exception intact, and a null cursor to cause no write and no exception.

Alongside those, a few plain cases guard the ordinary results: rows of 120 and 80 give 200, an empty cursor gives 0 from both a sum and a count, and a null cursor gives 0. The sum cases should go through each overload, since they now share one walk and a mistake there would affect all of them. That sharing is also the benefit: the closing rule for amounts lives in one place, and a further overload gets it by calling the same method.

@@ -50,20 +50,15 @@
                 .from("offline_booking")
                 .where("synced")
                 .build();
-        Cursor cursor = query(query, String.valueOf(0));
-        if (cursor != null) {
-            int count = cursor.getCount();
-            cursor.close();
-            return count;
-        } else {
-            return 0;
-        }
+        return countAndClose(query(query, String.valueOf(0)));
     }
 
     /**
      * Selects the rows with this pnr that are still at synced 0 and writes each back through
      * insertOrUpdate with synced set to 1. A pnr with three such rows gets three updates, and a
-     * second call finds nothing to change. The cursor is closed after the loop.
+     * second call finds nothing to change. A null cursor marks nothing. The cursor is closed after
+     * the loop, also when a row cannot be mapped or written; that exception still reaches the
+     * caller, and rows written before it stay marked.
      */
     void markSynced(String pnr) {
         String query = QueryBuilder.selectAll()
@@ -73,11 +68,16 @@
 
         Cursor cursor = query(query, pnr, String.valueOf(0));
 
-        while (cursor.moveToNext()) {
-            insertOrUpdate(OfflineBooking.create(cursor)
-                    .withSynced(1));
-        }
-        cursor.close();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    insertOrUpdate(OfflineBooking.create(cursor)
+                            .withSynced(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -121,72 +121,63 @@
                 String.valueOf(tripId), chartDate
         );
 
+        return sumTotalFareAndClose(cursor);
+    }
+
+    /**
+     * Same sum, further narrowed by payment type, which is bound third in the same order as the
+     * where columns.
+     */
+    double getOfflineAmount(int tripId, String chartDate, int paymentType) {
+        Cursor cursor = query(QueryBuilder.selectAll()
+                        .from("offline_booking").where("trip_id", "chart_date", "Payment_type")
+                        .build(),
+                String.valueOf(tripId), chartDate, String.valueOf(paymentType)
+        );
+
+        return sumTotalFareAndClose(cursor);
+    }
+
+    /**
+     * Sums totalFare over the whole table, synced or not.
+     */
+    double getOfflineAmount() {
+        Cursor cursor = query(QueryBuilder.selectAll()
+                .from("offline_booking")
+                .build()
+        );
+
+        return sumTotalFareAndClose(cursor);
+    }
+
+    /**
+     * Sums totalFare for one payment type across all trips and dates.
+     */
+    double getOfflineAmount(int paymentType) {
+        Cursor cursor = query(QueryBuilder.selectAll()
+                .from("offline_booking")
+                .where("Payment_type")
+                .build(), String.valueOf(paymentType)
+        );
+
+        return sumTotalFareAndClose(cursor);
+    }
+
+    /**
+     * Adds totalFare over every row of the cursor and closes it, also when a row cannot be mapped.
+     * That exception is passed on rather than skipping the row, since a skipped booking would
+     * understate the amount. A null cursor gives 0.
+     */
+    private double sumTotalFareAndClose(Cursor cursor) {
         double result = 0;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                result += OfflineBooking.create(cursor).totalFare();
+            try {
+                while (cursor.moveToNext()) {
+                    result += OfflineBooking.create(cursor).totalFare();
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-        }
-        return result;
-    }
-
-    /**
-     * Same sum, further narrowed by payment type, which is bound third in the same order as the
-     * where columns.
-     */
-    double getOfflineAmount(int tripId, String chartDate, int paymentType) {
-        Cursor cursor = query(QueryBuilder.selectAll()
-                        .from("offline_booking").where("trip_id", "chart_date", "Payment_type")
-                        .build(),
-                String.valueOf(tripId), chartDate, String.valueOf(paymentType)
-        );
-
-        double result = 0;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                result += OfflineBooking.create(cursor).totalFare();
-            }
-            cursor.close();
-        }
-        return result;
-    }
-
-    /**
-     * Sums totalFare over the whole table, synced or not.
-     */
-    double getOfflineAmount() {
-        Cursor cursor = query(QueryBuilder.selectAll()
-                .from("offline_booking")
-                .build()
-        );
-
-        double result = 0;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                result += OfflineBooking.create(cursor).totalFare();
-            }
-            cursor.close();
-        }
-        return result;
-    }
-
-    /**
-     * Sums totalFare for one payment type across all trips and dates.
-     */
-    double getOfflineAmount(int paymentType) {
-        Cursor cursor = query(QueryBuilder.selectAll()
-                .from("offline_booking")
-                .where("Payment_type")
-                .build(), String.valueOf(paymentType)
-        );
-
-        double result = 0;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                result += OfflineBooking.create(cursor).totalFare();
-            }
-            cursor.close();
         }
         return result;
     }
@@ -238,14 +229,7 @@
                 .from("offline_booking")
                 .build();
 
-        Cursor cursor = query(query);
-        if (cursor != null) {
-            int count = cursor.getCount();
-            cursor.close();
-            return count;
-        } else {
-            return 0;
-        }
+        return countAndClose(query(query));
     }
 
     /**
@@ -258,12 +242,21 @@
                 .where("trip_id", "chart_date")
                 .build(), String.valueOf(tripId), chartDate);
 
-        if (cursor != null) {
-            int count = cursor.getCount();
+        return countAndClose(cursor);
+    }
+
+    /**
+     * Returns the number of rows in the cursor and closes it. The count may be the first real read
+     * of the database, so the cursor is closed even when counting fails. A null cursor counts as 0.
+     */
+    private int countAndClose(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
             cursor.close();
-            return count;
-        } else {
-            return 0;
         }
     }
 
@@ -292,10 +285,13 @@
                 pnr);
         double concessionAmount = 0;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                concessionAmount = cursor.getDouble(0);
+            try {
+                while (cursor.moveToNext()) {
+                    concessionAmount = cursor.getDouble(0);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return concessionAmount;
